The page number the training order list falls back to after an unsuccessful request is inconsistent. For any tab other than "0" or "2", a failing status sends the view to page 1, while a thrown error on the same request only steps back one. Stepping back from page 1 also reports page 0, which does not exist. Both kinds of failure should leave the view on the same page: 1 for tab "0", otherwise one back. No step back, including after an empty list, may go below 1. Tab "0" should always give 1, whatever the page string holds.

The presenter has to tell the view which page it is on after every request, and at present it works that out three separate times: once when the status is good, once when the status is a failure, and once in onError. Each copy is short, but they do not agree, and the disagreements reach the user as a wrong position in the list. I want the page rule to be stated once and followed by every way a request can end.

The clearest mismatch is between the two failure paths. In the failing-status branch, pageIndex starts at 1 and only tab "2" replaces it with page minus one. In onError the test is the other way round: tab "0" gives 1 and every other tab gives page minus one. So tabs "0" and "2" agree on both paths, and anything else, tab "1" for instance, gets two different answers depending on how the request failed.

Take tab "1" and page "5". If the server answers with a failing status, showPage receives 1. If the request ends in an exception instead, showPage receives 4. In both cases the same thing has happened from the list's point of view: page 5 did not arrive. Resetting to 1 throws away the position for no reason, and a later request for more would probably start again near the top. With the shared rule both paths give 4.

The second problem is the lower bound, because there isn't one. All three places subtract one without looking at the result. Tab "2" with page "1" and a failing status gives 0, and onError gives 0 for the same input. The success branch does it too: any tab but "0" with page "1" and an empty list hands 0 to showOrders. The presenter itself treats 1 as the first page, since that is what tab "0" resets to, so 0 is not a page the view can sensibly show. Under the new rule each of these cases gives 1.

I considered the smallest possible repair, which is to alter the condition in the failing-status branch to match onError and wrap each subtraction in a maximum. That would give the right numbers today, but it would leave the same rule written out in several places, which is how the two failure paths were able to differ in the first place. Having both failure paths ask pageAfterFailure makes it impossible for them to drift apart again without someone deliberately separating them.

Success is a different question from failure, so it gets its own method, pageAfterOrders. It needs the list, because an empty list means the requested page holds nothing and the view belongs on the one before. Both methods lean on pageBefore for the step back, and that is the only place where the floor is applied. I prefer this to one method with a boolean for the outcome, because the call sites then say which situation they are in.

The direction in which I unify the failure paths deserves a word, since I could equally make onError reset to 1 for everything except tab "2". I choose the onError version because it loses less: stepping back one keeps the reader next to what is already loaded. It also matches what the success branch does with an empty list, where every tab but "0" steps back. Tab "0" is then the single special tab, and FIRST_PAGE_TAB names it.

Order of evaluation matters in pageAfterOrders. The present success branch checks the tab before it calls isEmpty, so for tab "0" the list is never examined and is simply passed on to the view. I keep the tab check first so that this remains so. The other tabs still call isEmpty on whatever getData returns, exactly as they do now.

One small difference follows from asking about the tab first. Today the success branch parses page before it looks at the tab, as does onError, so a page string that is not a number throws even for tab "0", where the parsed value is then discarded. The new methods return 1 for tab "0" without touching the string. That is only more lenient, and the method comment should say that page has to be an integer for every tab but "0". A null tab still fails as before, because I keep calling equals on tab.

What the view is told, and in what order, does not otherwise move. showOrders still receives the tab, the page and the list; the failing status still shows its message before showPage; and super.onError still runs ahead of the page update. The methods return Integer, which is the type the view calls are given at present, so MyTrainingOrderActivity, which implements the contract's view, should need no adjustment to its signatures. I do want to check how it uses the reported number: if it adds one to it for the next load, a failed first page now leads to page 2 being asked for, where 0 used to lead back to page 1. Tab "0" already reports 1 after a failure, so that situation probably exists already.

The comments carry worked examples of the page rule, so they have to follow. The remark that only tab "2" steps back becomes false, and the class description should mention the floor at 1 and the equal treatment of failures. The example with page "3" in the success branch still holds: tab "0" gives 1, other tabs give 3, or 2 when the list is empty.

A test with a mocked model and view can pin all this down through showPage and showOrders. The key pair is tab "1", page "5", once with a failing status and once with an error, both expecting 4. Next come the bounds: tab "2", page "1" on each failure path and with an empty successful list, all expecting 1. Tab "0" should give 1 for every outcome, including with a page string that does not parse. Finally, tab "1", page "3" with a non-empty list should still give 3, so that the floor and the step back do not leak into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of training orders and tells the view both the orders and the page index it
- * should now show. The index comes from the page string and the tab. It resets to 1, stays the
- * same or steps back one, depending on the tab, on whether the status counts as success, and on
- * whether the returned list is empty. The applyLoading transformer wraps the request, and
+ * should now show. The index comes from the page string and the tab. Tab "0" always resets it to
+ * 1. For any other tab it stays the same when orders arrive, and steps back one, but never below
+ * 1, when the list is empty, the status is a failure or the request ends in an error. The
+ * applyLoading transformer wraps the request, and
  * hideLoading is called explicitly on completion.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -27,6 +28,10 @@
 
 @ActivityScope
 public class MyTrainingOrderPresenter extends BasePresenter<MyTrainingOrderContract.Model, MyTrainingOrderContract.View> {
+    /** The tab whose requests always leave the view on the first page. */
+    private static final String FIRST_PAGE_TAB = "0";
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -43,8 +48,9 @@
 
     /**
      * tab is never sent to the model; it only selects the page rule and is handed back to
-     * showOrders. page must parse as an integer and tab must be non-null, because both are read in
-     * the onNext and onError paths.
+     * showOrders. tab must be non-null, and page must parse as an integer for every tab but "0",
+     * because the page rules below read them in the onNext and onError paths. A failing status and
+     * an error leave the view on the same page, and no step back goes below 1.
      */
     public void getTrainingOrders(String tab, String type, int size, int currentPage, String page, int requestType) {
         mModel.fetchTrainingOrders(type, size, currentPage, page, requestType)
@@ -56,22 +62,13 @@
                         // "3": tab "0" gives 1; any other tab gives 3, or 2 if the list came back
                         // empty.
                         if (response.isWoShengSuccess(response.getStatus())) {
-                            Integer pageIndex = Integer.valueOf(page);
-                            if (tab.equals("0")) {
-                                pageIndex = 1;
-                            } else {
-                                if (response.getData().isEmpty()) {
-                                    pageIndex -= 1;
-                                }
-                            }
-                            mRootView.showOrders(tab, pageIndex, response.getData());
+                            List<MyTrainingOrderBean> orders = response.getData();
+                            mRootView.showOrders(tab, pageAfterOrders(tab, page, orders), orders);
                         } else {
-                            // With a failing status, only tab "2" steps back: page "5" gives 4,
-                            // while tab "0" or "1" gives 1. The message is shown before showPage.
-                            Integer pageIndex = 1;
-                            pageIndex = tab.equals("2") ? Integer.valueOf(Integer.valueOf(page) - 1) : pageIndex;
+                            // With a failing status, tab "0" gives 1 and any other tab steps back,
+                            // so page "5" gives 4. The message is shown before showPage.
                             mRootView.showMessage(response.getMsg());
-                            mRootView.showPage(pageIndex);
+                            mRootView.showPage(pageAfterFailure(tab, page));
                         }
                     }
 
@@ -79,11 +76,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On error, tab "0" reports 1 and any other tab reports page minus one, so
-                        // "4" gives 3. This value goes to showPage.
-                        Integer pageIndex = Integer.valueOf(page);
-                        pageIndex = tab.equals("0") ? Integer.valueOf(1) : Integer.valueOf(pageIndex - 1);
-                        mRootView.showPage(pageIndex);
+                        // An error follows the same rule as a failing status: tab "0" reports 1,
+                        // any other tab reports page minus one but at least 1, so "4" gives 3 and
+                        // "1" stays 1.
+                        mRootView.showPage(pageAfterFailure(tab, page));
                     }
 
                     @Override
@@ -104,4 +100,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Page to show once a request has succeeded. The requested page counts as reached only if it
+     * brought orders; an empty one sends the view back to the page before it.
+     */
+    private static Integer pageAfterOrders(String tab, String page, List<MyTrainingOrderBean> orders) {
+        if (tab.equals(FIRST_PAGE_TAB)) {
+            return FIRST_PAGE;
+        }
+        return orders.isEmpty() ? pageBefore(page) : Integer.valueOf(page);
+    }
+
+    /**
+     * Page to show when the request failed, whether through a failing status or an error.
+     */
+    private static Integer pageAfterFailure(String tab, String page) {
+        return tab.equals(FIRST_PAGE_TAB) ? Integer.valueOf(FIRST_PAGE) : pageBefore(page);
+    }
+
+    /**
+     * The page before the given one, or the first page if there is none before it.
+     */
+    private static Integer pageBefore(String page) {
+        return Math.max(FIRST_PAGE, Integer.valueOf(page) - 1);
+    }
 }
